A product info can carry a long list of items, but the model offers only the whole list. A screen that shows a short preview with a "show more" control has to keep the open or closed state elsewhere, and it loses that state when the info is parcelled.

Let each info carry that state, closed by default, and answer which items to show for a given preview length, how many are hidden, and whether opening it makes sense. The state must survive parcelling, stay out of the JSON, and count in equality and `toString`. Safety icons and texts are never shortened.

`AlgoliaProductInfo` holds the five values that come from JSON and nothing about how they are presented. `items` is a plain `ArrayList<ProductInfoItem>`, so a screen that wants a short version has to cut the list itself and remember separately which infos the user has opened. Nothing in the constructor or the parcel code has room for that state, so an info that goes through a `Parcel` comes back with its product data only.

Both `AlgoliaProduct` and `Product` hold their infos as a nullable `ArrayList<AlgoliaProductInfo>`. With one state per info, the natural home is the info itself. A parallel set of opened positions or codes would have to be kept in step with that list and saved separately. I therefore make `expanded` the last constructor property, with `false` as its default, so code that constructs an info from the present five arguments still compiles and gets a closed one.

The state is not product data, so it must not reach the JSON. I mark the property `@Transient`, because Gson skips transient fields by default when it reads and when it writes. An info read from JSON therefore starts with `expanded` false, even if the input happens to contain a key of that name. This would only differ if the app configures Gson with other excluded modifiers, which is unlikely but worth checking.

I considered a mutable property in the class body, but a data class ignores such properties in `equals` and drops them in `copy`. A list comparison would then treat an opened info as unchanged, and any copy would silently close it. As a constructor property the state counts in both, and toggling can return a copy instead of mutating a shared object. The cost is that `toString` now ends with the `expanded` value, which I accept. Two infos that are equal today remain equal, because both have the default.

The copy is shallow: the toggled info shares its three lists with the one it came from. That is fine here, since toggling changes no list. A caller has to put the returned info back into its own list, and I say in the comment that the receiver is left alone.

For the display questions, take an info with seven items and a preview length of 3. Today the caller can only read `items` and gets all seven. With the new functions, the closed info gives the first three from `visibleItems(3)`, 4 from `hiddenItemCount(3)` and true from `canExpand(3)`. After `toggled()`, the same calls give seven items, 0 and true. `canExpand` deliberately ignores the current state, because the control must remain available for closing the info again.

With two items and a length of 3, both items are visible, none are hidden and `canExpand` is false, so no control is needed. A length of 0 is legitimate and hides every item while the info is closed. A negative length is a programming error. `take` would reject it only while the info is closed, so I check it explicitly and the answer does not depend on the state. The preview length stays a parameter because it is a layout decision, and the model has no basis for choosing one. Safety icons and texts are left out of all this, since hiding warnings behind a control would be wrong.

In the parcel, the present `writeToParcel` ends with the text list: for a null list its last value is the flag 0, and otherwise it ends with the entries. I write the state after that block, outside both branches, as an int of 1 or 0. A closed info with null texts thus ends with 0 followed by 0, and an opened one with 0 followed by 1. `createFromParcel` must consume that int even when the texts are null, or whatever follows in the same parcel would be read out of step. I use an int because `Parcel.writeBoolean` exists only from API level 29, and the text list flag is already an int.

Tests should round-trip an opened and a closed info, each with null and with non-null texts, and write a further value after the info to prove that the reader stops at the right position. They should also confirm that Gson output has no `expanded` key and that input containing one still gives a closed info. The preview functions need cases below, at and above the preview length, plus 0 and a negative value in both states.

@@ -3,6 +3,10 @@
  * and passed as a Parcelable. writeToParcel writes the fields in declaration order, and Creator
  * reads them back in that same order. The two nullable lists are stored differently: icons use the
  * framework's string-list encoding, and texts use a leading flag.
+ *
+ * The expanded property is view state rather than product data: it says whether the full item list
+ * or only a preview is shown. It is kept out of the JSON but travels in the parcel, as the last
+ * value.
  */
 package dk.telvetro.bilkatogo.model
 
@@ -16,11 +20,41 @@
     @SerializedName("title") val title: String,
     @SerializedName("items") val items: ArrayList<ProductInfoItem>,
     @SerializedName("safetyIconsItems") val safetyIconsItems: ArrayList<String>?,
-    @SerializedName("safetyTextItems") val safetyTextItems: ArrayList<AlgoliaSafetyTextModel>?
+    @SerializedName("safetyTextItems") val safetyTextItems: ArrayList<AlgoliaSafetyTextModel>?,
+    // Gson skips transient fields, so an info read from JSON always starts collapsed.
+    @Transient val expanded: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlgoliaProductInfo> = Creator()
+    }
+
+    /**
+     * Returns the items to show in the current state: all of them when [expanded], otherwise at
+     * most the first [previewCount]. Safety icons and texts are never shortened.
+     */
+    fun visibleItems(previewCount: Int): List<ProductInfoItem> {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+        return if (expanded) items else items.take(previewCount)
+    }
+
+    /** Returns how many items [visibleItems] leaves out for the same [previewCount]. */
+    fun hiddenItemCount(previewCount: Int): Int {
+        return items.size - visibleItems(previewCount).size
+    }
+
+    /**
+     * Returns whether there are more items than [previewCount]. The current state does not matter,
+     * so a control for collapsing the info again stays available while it is expanded.
+     */
+    fun canExpand(previewCount: Int): Boolean {
+        require(previewCount >= 0) { "previewCount must not be negative: $previewCount" }
+        return items.size > previewCount
+    }
+
+    /** Returns a copy in the opposite state. This info is unchanged, and both share their lists. */
+    fun toggled(): AlgoliaProductInfo {
+        return copy(expanded = !expanded)
     }
 
     override fun describeContents(): Int {
@@ -45,6 +79,8 @@
             dest.writeInt(safetyTextItems.size)
             safetyTextItems.forEach { it.writeToParcel(dest, flags) }
         }
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(if (expanded) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<AlgoliaProductInfo> {
@@ -71,9 +107,11 @@
                     textItems.add(AlgoliaSafetyTextModel.CREATOR.createFromParcel(parcel))
                 }
             }
+            // Always present after the texts, even when the text list is null.
+            val expanded = parcel.readInt() != 0
             // code and title were written as non-null values, so !! fails only on a malformed
             // parcel.
-            return AlgoliaProductInfo(code!!, title!!, items, iconItems, textItems)
+            return AlgoliaProductInfo(code!!, title!!, items, iconItems, textItems, expanded)
         }
 
         override fun newArray(size: Int): Array<AlgoliaProductInfo?> {
